The dialog tests leave parts of the dialog's behaviour unchecked. The drop-in test follows only the image and file choices, so the video choice could skip its entrance, stay hidden or come to rest off its place without any test failing. The click test never checks that picking video closes the dialog. No test shows that cancelling, or choosing a file, leaves the image and video callbacks alone. A stray callback there would start an unwanted upload. The tests should cover the video choice the way they cover the other two, and should pin down that only image and video reach the listener.

The drop-in test shows the dialog with the choreographer paused. It checks that the file choice is invisible straight after show, and that after 300 ms the image choice is visible while the file choice still waits. It then advances 60 frames of 16 ms and records the image's highest translationY. A positive maximum proves the overshoot. At the end it expects the file choice visible and both image and file at translation 0. The video choice is never looked up. If its animation were dropped or misconfigured, the test would still pass.

The click test records calls into a StringBuilder and expects exactly "image video". After the image click it asserts the dialog is no longer showing. After the video click it checks only the string, so a video click that fired the callback but left the dialog open would go unnoticed. The cancel case at the end uses a dialog with no listener. It proves the dialog closes, but says nothing about whether cancel would call a listener if one were set.

The work splits into sharpening the existing tests and adding one new case. In the drop-in test I look up R.id.layout_video next to the other two views and sample its translationY in the same 60-frame loop. I expect the same overshoot above 0, and the same resting state at the end: visible and at 0 within 0.01. I also assert it is invisible straight after show, next to the existing file check. The choices come in one after another, and the image is the first, so the video choice probably has a start delay. Because show only idles the main looper without moving the clock, a delayed choice is still invisible at that point. I leave the 300 ms checkpoint alone. Where the video entrance falls relative to 300 ms is not something these lines fix, so asserting either state there would be a guess.

The sampling window covers this. It runs from 300 ms to about 1260 ms, and the file choice becomes visible and settles at 0 inside that window. The video choice probably starts between the image and the file, so its overshoot should also fall inside the window. Starting its maximum at -800, like the image's, means a video that never rises above its rest offset leaves the maximum at 0 or below and fails the assertion.

For the click test I only add assertFalse(video.isShowing()) after the video click. That mirrors the existing image assertion. The call string and the later checks stay as they are.

For cancel and file I write a separate test rather than bolting a listener onto the existing no-listener cancel case. That case deliberately shows that a listener-less dialog dismisses cleanly, and it should keep doing so. The new test counts every callback in a one-element int array. It shows a dialog with the listener, clicks iv_cancel, and expects the dialog closed and the count at 0. It then shows a dialog built with "folder-7" and the same listener and clicks layout_file. It expects that dialog closed and the count still 0. The file choice is meant to open the file manager, not reach the image or video callbacks.

As an example, take a dialog whose cancel handler wrongly called onImageClick. Today's suite passes, because the only cancel case has no listener. With the new case, the count becomes 1 and assertEquals(0, ...) fails. Or take a video click that forgets to dismiss. Today calls reads "image video" and everything passes. Now isShowing is true and assertFalse fails.

The file click in the new test starts FileManageActivity for result on the plain Robolectric activity. That is harmless, since nothing there consumes the intent. The existing file test still checks the request code and the result separately. The header comment lists what the tests cover, so I extend it to mention that cancel and the file choice never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UploadResourceDialog: its choices drop in one after another with an
- * overshoot, image and video clicks reach the listener and close it, and the file choice opens
- * FileManageActivity, whose result carries the picked path and parentId. Every show and click
- * idles the main looper so posted work finishes before asserting.
+ * overshoot, image and video clicks reach the listener and close it, cancel and the file choice
+ * close it without reaching the listener, and the file choice opens FileManageActivity, whose
+ * result carries the picked path and parentId. Every show and click idles the main looper so
+ * posted work finishes before asserting.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -56,23 +57,32 @@
 		ShadowChoreographer.setPaused(true);
 		UploadResourceDialog dialog = show(new UploadResourceDialog(activity));
 		View image = dialog.findViewById(R.id.layout_image);
+		View video = dialog.findViewById(R.id.layout_video);
 		View file = dialog.findViewById(R.id.layout_file);
-		// Straight after show the file choice has not started, so it is still invisible.
+		// Straight after show neither the video nor the file choice has started, so both are
+		// still invisible.
+		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertEquals(View.INVISIBLE, file.getVisibility());
 		// After 300 ms the image choice is visible while the file choice still waits its turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(View.INVISIBLE, file.getVisibility());
 		float furthest = -800;
-		// 60 steps of 16 ms, about 960 ms more, sample the image's vertical offset frame by frame.
+		float furthestVideo = -800;
+		// 60 steps of 16 ms, about 960 ms more, sample the image's and the video's vertical
+		// offsets frame by frame.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			furthest = Math.max(furthest, image.getTranslationY());
+			furthestVideo = Math.max(furthestVideo, video.getTranslationY());
 		}
-		// A positive maximum means the image went past its rest offset of 0 before settling.
+		// A positive maximum means the choice went past its rest offset of 0 before settling.
 		assertTrue("kicks past its place", furthest > 0);
+		assertTrue("video kicks past its place", furthestVideo > 0);
+		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.VISIBLE, file.getVisibility());
 		assertEquals(0f, image.getTranslationY(), 0.01f);
+		assertEquals(0f, video.getTranslationY(), 0.01f);
 		assertEquals(0f, file.getTranslationY(), 0.01f);
 	}
 
@@ -97,6 +107,7 @@
 		assertFalse(image.isShowing());
 		UploadResourceDialog video = show(new UploadResourceDialog(activity).setOnItemClickListener(listener));
 		click(video, R.id.layout_video);
+		assertFalse(video.isShowing());
 		assertEquals("image video", calls.toString());
 		// Without a listener, picking image still dismisses rather than failing.
 		UploadResourceDialog alone = show(new UploadResourceDialog(activity));
@@ -105,6 +116,31 @@
 		UploadResourceDialog cancel = show(new UploadResourceDialog(activity));
 		click(cancel, R.id.iv_cancel);
 		assertFalse(cancel.isShowing());
+	}
+
+	@Test
+	public void cancelAndFileCloseWithoutReachingListener() {
+		// Counts every listener call; neither cancel nor the file choice may add to it.
+		final int[] calls = new int[1];
+		UploadResourceDialog.OnItemClickListener listener = new UploadResourceDialog.OnItemClickListener() {
+			@Override
+			public void onImageClick() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onVideoClick() {
+				calls[0]++;
+			}
+		};
+		UploadResourceDialog cancel = show(new UploadResourceDialog(activity).setOnItemClickListener(listener));
+		click(cancel, R.id.iv_cancel);
+		assertFalse(cancel.isShowing());
+		assertEquals(0, calls[0]);
+		UploadResourceDialog file = show(new UploadResourceDialog(activity, "folder-7").setOnItemClickListener(listener));
+		click(file, R.id.layout_file);
+		assertFalse(file.isShowing());
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
